pairedHomeServerFor answers with a record or null, and both answers hide something callers need. Null can mean that the account has no paired-server records, or that several records fit and none can be picked. A returned record may have matched by server id or Funnel host, or may simply be the only one on the account. Callers should be able to learn which case applies: what a chosen record rests on, which records compete when the result is ambiguous, and when there are no records at all. The existing lookup must keep its signature and its results.

pairedHomeServerFor works through three steps: the Jellyfin server id, then the Funnel host, then the account's single record. Each step knows why it stops, but the return type AccountHomeServer? has no room for that knowledge. The function returns null when servers is empty, again when byHost holds more than one record, and a third time when servers.singleOrNull() finds several records. These are different situations for a user: the first calls for pairing a server, while the other two call for choosing between records that already exist.

The non-null answer has the same problem. Suppose the account has one record with the id "aaa". A lookup with "AAA" returns it because the comparison ignores case, which is real evidence. A lookup with "ccc" and a host that matches nothing also returns it, only because step 3 takes the single record. The caller receives the same object both times and would have to repeat the comparison to tell a match from a default.

I therefore want the decision itself to be a value. A nested sealed interface Pairing has three outcomes: Paired with the record and its Evidence, Ambiguous with the candidates, and NoRecords. Evidence is an enum with SERVER_ID, FUNNEL_HOST and ONLY_RECORD, in the order in which the steps run. A sealed type suits this better than a nullable record plus a separate reason, because a caller cannot then hold a record together with an ambiguous result, and a when over the outcomes is checked for completeness.

The three steps move into pairingFor, and pairedHomeServerFor becomes a projection that returns the record of a Paired result and null otherwise. The alternative is to leave the old function alone and add a second one that explains its answer, but then the order of the steps and the rule about duplicate hosts would exist twice and could drift apart. With one function making the decision, the record and its explanation cannot disagree. The name, parameters and return type of pairedHomeServerFor stay, so existing calls compile and get the same record or null.

With the new lines, the single record "aaa" comes back from pairingFor as Paired with SERVER_ID for the id "AAA", and as Paired with ONLY_RECORD for "ccc" with an unmatched host. Now take an account with two records, "aaa" and "bbb", the id "ccc" and a host for which bareFunnelHost gives null. Today the result is null, exactly as for an empty account. pairingFor gives Ambiguous with both records for this account and NoRecords for the empty one, while pairedHomeServerFor still gives null for both.

The two ambiguous cases need different candidates. When several records share the host, only those in byHost are still possible, so Ambiguous carries byHost and not the whole account. When neither id nor host matches and there are several records, nothing has narrowed the choice, so it carries servers. Both lists keep account order, because filter preserves it. The last return can only reach Ambiguous with at least two records, since the empty list has already returned NoRecords and a single record becomes Paired.

Some comments have to follow the behaviour. The documentation of the three steps belongs with pairingFor and should say ambiguous where it says null. The remark that only a single-record account yields a result without a usable host must speak of a record, because pairingFor always yields a result. The comment on step 3 says there is no host evidence, but that step also runs when a host is present and matches nothing, so I word it as no match by id or host. Pairing and Evidence are only nested types, not constructor properties, so the serialized form of AccountSummary does not change.

Tests should pin down each outcome of pairingFor: an id match in different case, a unique host match, a lone record with a foreign id, two records on one host beside a third on another, several records with no match, and an empty account. The shared-host case should check that the third record is absent from the candidates. For every one of these inputs, a test should also assert that pairedHomeServerFor returns the record of the Paired result, or null for the other two outcomes.

@@ -14,6 +14,27 @@
      *  callers fall back to [homeServers]. */
     val servers: List<AccountHomeServer> = emptyList(),
 ) {
+    /** What the account's records say about one local server. */
+    sealed interface Pairing {
+        /** [record] is taken as this server's, on the strength of [evidence]. */
+        data class Paired(val record: AccountHomeServer, val evidence: Evidence) : Pairing
+
+        /** Several records remain possible: the [candidates], in account order. */
+        data class Ambiguous(val candidates: List<AccountHomeServer>) : Pairing
+
+        /** The account has no paired-server records. */
+        object NoRecords : Pairing
+    }
+
+    /** What the record of a [Pairing.Paired] was chosen on, strongest first. */
+    enum class Evidence {
+        SERVER_ID,
+        FUNNEL_HOST,
+
+        /** Neither id nor host matched; the account has no other record. */
+        ONLY_RECORD,
+    }
+
     /** The paired record for the given local server: the record whose
      *  trimmed Jellyfin server id matches (case-insensitively), otherwise the
      *  first record. Null when the account has no records. */
@@ -38,24 +59,29 @@
     fun homeServerIdFor(jellyfinServerId: String?): String? =
         homeServerFor(jellyfinServerId)?.homeServerId ?: homeServers.firstOrNull()
 
+    /** The record of the [pairingFor] result, or null when the account has no
+     *  records or several remain possible. */
+    fun pairedHomeServerFor(jellyfinServerId: String?, funnelHostname: String?): AccountHomeServer? =
+        (pairingFor(jellyfinServerId, funnelHostname) as? Pairing.Paired)?.record
+
     /**
-     * The paired record for this server, strongest evidence first:
+     * How this server pairs with the account's records, strongest evidence first:
      *   1. the record whose Jellyfin server id matches [jellyfinServerId];
      *   2. the record whose Funnel host matches [funnelHostname]
      *      ([bareFunnelHost]-compared), but only when exactly one record
-     *      carries it; several records on one host yield null (no guess);
-     *   3. otherwise the account's single record, or null when there are
+     *      carries it; several records on one host are ambiguous (no guess);
+     *   3. otherwise the account's single record, or ambiguous when there are
      *      several.
      */
-    fun pairedHomeServerFor(jellyfinServerId: String?, funnelHostname: String?): AccountHomeServer? {
-        if (servers.isEmpty()) return null
+    fun pairingFor(jellyfinServerId: String?, funnelHostname: String?): Pairing {
+        if (servers.isEmpty()) return Pairing.NoRecords
         val id = jellyfinServerId?.trim()?.ifEmpty { null }
         // 1. The join key, when it names a record.
         if (id != null) {
             servers.firstOrNull { it.jellyfinServerId?.trim()?.equals(id, ignoreCase = true) == true }
-                ?.let { return it }
+                ?.let { return Pairing.Paired(it, Evidence.SERVER_ID) }
         }
-        // With no usable host, step 2 is skipped and only a single-record account yields a result.
+        // With no usable host, step 2 is skipped and only a single-record account yields a record.
         val held = bareFunnelHost(funnelHostname)
         // 2. This server's Funnel host against the account's records,
         //    bare-host compared, exactly one match.
@@ -64,10 +90,12 @@
             val byHost = servers.filter {
                 bareFunnelHost(it.funnelHostname) == held
             }
-            if (byHost.size == 1) return byHost.single()
-            if (byHost.size > 1) return null // duplicates are ambiguous: no guess
+            if (byHost.size == 1) return Pairing.Paired(byHost.single(), Evidence.FUNNEL_HOST)
+            // Duplicates are ambiguous: no guess, and only they remain possible.
+            if (byHost.size > 1) return Pairing.Ambiguous(byHost)
         }
-        // 3. No host evidence: the account's single record, if there is one.
-        return servers.singleOrNull()
+        // 3. No match by id or host: the account's single record, if there is one.
+        return servers.singleOrNull()?.let { Pairing.Paired(it, Evidence.ONLY_RECORD) }
+            ?: Pairing.Ambiguous(servers)
     }
 }
